The on-screen navigation bar check trusts only the framework's config_showNavigationBar flag. Devices can override that flag through the qemu.hw.mainkeys system property, and on MIUI the full-screen gesture mode hides the bar while the flag stays set. In those cases we report a bar that isn't there, along with its height, to the layout code. The check should respect both overrides.

Today checkHasNavigationBar looks up the framework bool config_showNavigationBar by name and returns true only when the resource exists and is set. Nothing else is consulted. Two known overrides are missed. The first is the qemu.hw.mainkeys system property. The framework itself lets it win over the resource flag: "1" declares hardware keys and no bar, and "0" forces a bar. The second is MIUI's full-screen gesture mode. It hides the bar entirely but leaves config_showNavigationBar true, and it records the mode in the global setting force_fsg_nav_bar. In both cases the method says there is a bar. That answer flows into getNavHeight, which then reports the navigation_bar_height dimen, and into isNavigationBarShowing. The device module hands hasNav, navShowing and navHeight to the page, so the page reserves space for a bar that is not drawn.

I keep the fix inside checkHasNavigationBar rather than patching getNavHeight or isNavigationBarShowing separately. Both of those already gate on this method, so one corrected answer fixes all three values consistently. For the property I read it through SysEnv.getInt, the same way isNotchScreen already reads ro.miui.notch. That helper probably reads system properties with a default. I use -1 as the default so "absent" is distinct from both meaningful values. For the MIUI setting I use Settings.Global.getInt with a default of 0. That needs the android.provider.Settings import and nothing else. I guard the setting behind the same lowercased MANUFACTURER test the notch code uses for "xiaomi", so other vendors never depend on a key they do not define.

The order matters. The MIUI gesture check comes first, because with gestures on there is no bar whatever the property says. Next comes the property, where 1 gives false and 0 gives true. Only when the property is missing or holds anything else does the old resource lookup decide, and that lookup is unchanged. A host context of null still returns false before any lookup.

Take a device whose resource flag is true, with qemu.hw.mainkeys set to 1 and navigation_bar_height at 126px and density 3. Today the method returns true and getNavHeight gives px2dip(126), which is 42.5 truncated to 42dp. With the change it returns false and getNavHeight gives 0. Now take a Xiaomi phone in gesture mode with force_fsg_nav_bar at 1. Today hasNav and navShowing are true; after the change both are false and navHeight is 0. A device with neither override, such as a stock phone with the flag set and no property, still returns true exactly as before.

A test should cover four cases: property 1 with the flag true gives false, property 0 with the flag false gives true, an absent property defers to the flag, and on a "xiaomi" manufacturer a non-zero force_fsg_nav_bar gives false regardless of the other two. Another caller also pushes checkHasNavigationBar under an isNotchScreen key. Its value changes in the same way. I leave that caller alone because it is outside this task. The javadoc on the method states the new precedence so that callers know the answer is no longer just the resource flag.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,10 +51,28 @@
         return dimen(context, "status_bar_height");
     }
 
+    /**
+     * Whether the device uses an on-screen navigation bar. The framework flag is the default; the
+     * qemu.hw.mainkeys system property overrides it, and MIUI full-screen gestures mean no bar.
+     */
     public static boolean checkHasNavigationBar() {
         Context context = AppContexts.host();
         if (context == null) {
             return false;
+        }
+        // MIUI keeps config_showNavigationBar set while full-screen gestures hide the bar, and
+        // records the gesture mode in the global force_fsg_nav_bar setting.
+        if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")
+                && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+            return false;
+        }
+        // qemu.hw.mainkeys overrides the framework flag: 1 declares hardware keys and no bar, 0
+        // forces a bar; without the property, or with any other value, the flag decides.
+        int mainKeys = SysEnv.getInt(context, "qemu.hw.mainkeys", -1);
+        if (mainKeys == 1) {
+            return false;
+        } else if (mainKeys == 0) {
+            return true;
         }
         Resources res = context.getResources();
         // The framework's config_showNavigationBar flag tells whether an on-screen bar is used;
